The Help screen sends two background requests, the session-history fetch and the help-request submit, to the same callback, and tells them apart with a single flag. If someone submits before the history has arrived and the submit answers first, the submit result is read as history and the history as a submit result. The user then sees "Unable to fetch data" and "Error in posting" even though the request went through. Each reply should always reach the code meant for it. Attaching a past session should only be possible once there is a session to pick, and a ticked box with nothing selected should be refused with a clear message rather than sent without a session.

Today `onCreate` starts `History_Task` with the activity itself as listener and sets `history_flag` to true. Later, `Contact_task` is also built with the activity as listener. So both tasks end up in the one `onTaskCompleted(String)`. That method picks a branch only from `history_flag`: while it is true the reply is parsed as history, and the flag is cleared; once it is false the reply is judged as a submit result. The flag records only whether any reply has arrived since the history request was started. It does not record which reply is arriving, and that is the weakness.

The screen does nothing to stop a submit while the history fetch is still outstanding. The send button is active from the start, and the category spinner and text fields are usable at once. A user who knows what to write can fill the form and tap send within a second or two. From then on, which reply lands first depends only on the server.

Take a submit whose reply is "true" and arrives before the history. With the flag still true, the history branch sees "true". That is non-null and does not contain "Error", so Gson is asked to turn the text `true` into an `ArrayList<History_Model>`. That probably fails with a `JsonSyntaxException`, because the token is a boolean and not an array. The catch sets `Constant.arr_history` to null and shows "Unable to fetch data. Please try again". Then the real history array arrives with the flag now false. `result.equals("true")` is false, so the user gets "Error in posting" and `tv_msg` stays hidden. The help request was stored, the session list was fetched, and the user is told both failed. The subject and message also stay filled in, which invites a duplicate submit.

Under the new arrangement the same sequence behaves as it should. The "true" reaches `onTaskCompleted`, which now only ever handles submit results. It shows "Successfully submitted", shows `tv_msg` and clears the two fields. The history array reaches its own handler, which fills the spinner. The order of arrival no longer matters.

The cure is to give the history fetch its own listener instead of sharing the activity's. I keep a `Utils.OnTaskCompleted` field, `history_listener`, holding an anonymous implementation that forwards to a new method, `show_history`. `History_Task` is started with that listener. The activity keeps implementing `Utils.OnTaskCompleted`, and its `onTaskCompleted` keeps receiving `Contact_task`'s reply, so the public shape of the class does not change. `History_Task`'s second parameter is probably typed as the interface, because the activity is passed there today as an interface implementor. A separate implementation of the same interface therefore fits that constructor unchanged.

The code itself suggests a few alternatives, and I reject them. One is to keep the flag and also block the send button until history arrives. That ties the ability to ask for help to a secondary fetch that may fail or be slow, and it still leaves two callers sharing one entry point. Another is to sniff the reply text, for example treating anything starting with "[" as history. That guesses at server output and would misfire on an error body. A third is to make `Contact_task` take its own listener and leave history on the activity. That is equivalent, but it moves the more visible behaviour, the submit handling, away from the method every reader already associates with it. Routing by listener removes the ambiguity at its source, and `history_flag` has no remaining job, so it goes.

The second part of the same problem is the session picker. Because the empty `ArrayList` is put into `Constant.arr_history` before the fetch, the spinner can be empty while the checkbox is fully usable. This happens on a second visit while a fetch from an earlier visit is still running, or when the fetch fails or returns an empty array. Ticking the box then shows an empty spinner. `getSelectedItemPosition()` returns -1, `onClick` turns that into "-1", and `Contact_task` reads it as no session. The user asked to attach a session and the request goes out silently without one.

So the checkbox starts disabled in `onCreate`. When the cached list is used, it is enabled only if `Constant.arr_history` is non-empty. `show_history` enables it after a successful parse only when the list holds at least one entry. On failure it stays disabled, and the cache is still reset to null as before, so the next visit fetches again. Those failure paths keep their present toasts: the raw reply text for a null or "Error" reply, and "Unable to fetch data. Please try again" for malformed JSON.

Disabling the box is not enough by itself. A `CheckBox` restores its checked state when the activity is recreated. That restore runs after `onCreate` has attached the change listener, so the box can come back ticked with the session spinner visible but empty. `onClick` therefore gains one guard after the category check. If the box is ticked and `sp_session.getSelectedItemPosition()` is below zero, it shows "No past session to attach. Untick the box or try again later" and breaks out of the switch without starting `Contact_task`. For example, a ticked box over an empty spinner used to send "-1" and submit without a session. Now nothing is sent and that toast appears. A ticked box with the first row selected still sends "0", exactly as today, and an unticked box still sends "-1".

The other outcomes stay as they are. The submit branch keeps the exact texts "Successfully submitted" and "Error in posting". It still shows or hides `tv_msg`, and a null reply still lands in the catch and shows the posting error. `show_history` keeps the same Gson call, the same `TypeToken`, the same adapter construction and the same toasts. The submit body only loses one level of nesting. The category toast and the escaping of subject and message are untouched. `Contact_task`'s parameter format is unchanged, and so is its lookup of `Constant.arr_history.get(index)`. That lookup is now safer in practice, because a session index can only be chosen after the list it indexes has been loaded for this screen.

There is one remaining edge. If Gson returns null for an empty reply body, the adapter would still receive null, just as it does today. I leave that path alone rather than widen this work. The enabling call sits after `setAdapter`, so it changes nothing about that case.

Several comments have to follow the code. The class header describes `history_flag` and "the same callback", and that is no longer true. It now says that the history reply goes to its own listener, that the checkbox waits for at least one session, and that a ticked box needs a selected session before a submit goes out. The comment above the fetch in `onCreate` gains the note that the empty list keeps the checkbox disabled. The opening comment of `onTaskCompleted` drops its reference to the flag.

A test should pin down both orderings. Feed "true" into `onTaskCompleted` while the history is still pending: it must give the success toast and visible `tv_msg`, and leave `Constant.arr_history` as the empty list. Then feed a JSON array through `history_listener`: the adapter count must match and the checkbox must be enabled. An empty array "[]" must leave the checkbox disabled. A reply containing "Error" must null the cache and keep the box disabled. Finally, with the box forced to checked and an empty spinner, tapping send must not start `Contact_task` and must show the new message.

@@ -1,11 +1,11 @@
 /*
  * Lets the user send a help request with a subject, message, category, an optional picked image
  * and an optional past session. onCreate loads the session history into a spinner, either from the
- * static Constant.arr_history cache or by starting History_Task. history_flag marks that the next
- * onTaskCompleted call carries that history rather than a submit result. Submitting validates the
- * fields and the category, then Contact_task sends the request and reports "true" or "false" to
- * the same callback. The picked image is held in the static img string, which each onCreate
- * resets.
+ * static Constant.arr_history cache or by starting History_Task, whose reply goes to its own
+ * listener; the attach-session checkbox stays disabled until the list holds at least one session.
+ * Submitting validates the fields, the category and, when the box is ticked, that a session is
+ * selected, then Contact_task sends the request and reports "true" or "false" to onTaskCompleted.
+ * The picked image is held in the static img string, which each onCreate resets.
  */
 package io.talradex.customer.activities;
 
@@ -61,10 +61,15 @@
     CheckBox cb_add_trsc;
     Spinner sp_category,sp_session;
     /**
-     * True only while the history fetch is outstanding; onTaskCompleted reads it to tell the two
-     * task replies apart.
-     */
-    boolean history_flag=false;
+     * Receives only the History_Task reply, so a submit result can never be read as the session
+     * history or the other way round, whichever task finishes first.
+     */
+    Utils.OnTaskCompleted history_listener=new Utils.OnTaskCompleted() {
+        @Override
+        public void onTaskCompleted(String result) {
+            show_history(result);
+        }
+    };
     Session_Adapter history_adapter;
 
     /**
@@ -102,19 +107,23 @@
         tv_trsc_lable.setVisibility(View.GONE);
         img=null;
 
+        // No session can be attached until there is at least one to pick.
+        cb_add_trsc.setEnabled(false);
+
         // The empty list is set before the fetch, so the cache is non-null while History_Task
-        // runs; a second visit during the fetch skips fetching and shows that empty list.
+        // runs; a second visit during the fetch skips fetching and shows that empty list, with
+        // the checkbox left disabled.
         if(Constant.arr_history==null) {
             Constant.arr_history = new ArrayList<>();
 
-            history_flag=true;
-            new History_Task(this, this).execute();
+            new History_Task(this, history_listener).execute();
         }
 
         else
         {
             history_adapter= new Session_Adapter(this,Constant.arr_history);
             sp_session.setAdapter(history_adapter);
+            cb_add_trsc.setEnabled(!Constant.arr_history.isEmpty());
 
         }
 
@@ -177,6 +186,15 @@
                     if(sp_category.getSelectedItemPosition()!=0)
                     {
 
+                        // A ticked box over an empty session list (for example a checked state
+                        // restored before the history arrived) is refused rather than sent
+                        // without a session.
+                        if(cb_add_trsc.isChecked()&&sp_session.getSelectedItemPosition()<0)
+                        {
+                            Toast.makeText(this,"No past session to attach. Untick the box or try again later",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // backslashes and quotes are escaped for the single-quoted request string
                         new Contact_task(this,this).execute(et_sub.getText().toString().replace("\\","\\\\").replace("'","\\'"),
                                 et_msg.getText().toString().replace("\\","\\\\").replace("'","\\'"),
@@ -233,71 +251,68 @@
     @Override
     public void onTaskCompleted(String result) {
 
-        // With history_flag false the reply is Contact_task's: only the exact text "true" counts
-        // as success, and a null reply throws inside the try and shows the same error as "false".
-        if(!history_flag) {
-            try {
-                if (result.equals("true")) {
-                    Toast.makeText(this, "Successfully submitted", Toast.LENGTH_SHORT).show();
-                    tv_msg.setVisibility(View.VISIBLE);
-                    // Clears only the two text fields; category, session choice and img stay, so
-                    // the same image is attached to a following submit.
-                    et_msg.setText("");
-                    et_sub.setText("");
-                    et_msg.clearFocus();
-
-                } else {
-                    Toast.makeText(this, "Error in posting", Toast.LENGTH_SHORT).show();
-                    tv_msg.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
+        // Only Contact_task reports here: only the exact text "true" counts as success, and a
+        // null reply throws inside the try and shows the same error as "false".
+        try {
+            if (result.equals("true")) {
+                Toast.makeText(this, "Successfully submitted", Toast.LENGTH_SHORT).show();
+                tv_msg.setVisibility(View.VISIBLE);
+                // Clears only the two text fields; category, session choice and img stay, so
+                // the same image is attached to a following submit.
+                et_msg.setText("");
+                et_sub.setText("");
+                et_msg.clearFocus();
+
+            } else {
                 Toast.makeText(this, "Error in posting", Toast.LENGTH_SHORT).show();
                 tv_msg.setVisibility(View.GONE);
-                e.printStackTrace();
-
             }
-        }
-
-        else
+
+        } catch (Exception e) {
+            Toast.makeText(this, "Error in posting", Toast.LENGTH_SHORT).show();
+            tv_msg.setVisibility(View.GONE);
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Handles the History_Task reply: fills the session picker and enables the checkbox once at
+     * least one session is there. On failure the checkbox stays disabled.
+     */
+    void show_history(String result) {
+        try
         {
-         // The history fetch has answered: later results are the submit's.
-         history_flag=false;
-         try
-         {
-             // A null reply or any text containing "Error" is treated as failure and shown as the
-             // toast text.
-             if(result!=null&&!result.contains("Error"))
-             {
-                 // Gson maps the JSON array into the shared cache, replacing the empty list set in
-                 // onCreate.
-                 Constant.arr_history = Constant.getGson().fromJson(result, new TypeToken<ArrayList<History_Model>>() {}.getType());
+            // A null reply or any text containing "Error" is treated as failure and shown as the
+            // toast text.
+            if(result!=null&&!result.contains("Error"))
+            {
+                // Gson maps the JSON array into the shared cache, replacing the empty list set in
+                // onCreate.
+                Constant.arr_history = Constant.getGson().fromJson(result, new TypeToken<ArrayList<History_Model>>() {}.getType());
 
                 history_adapter= new Session_Adapter(this,Constant.arr_history);
                 sp_session.setAdapter(history_adapter);
-
-             }
-
-             else
-             {
-                 // Not cached, so the next visit fetches again.
-                 Constant.arr_history = null;
-                 Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
-             }
-
-         }
-
-         catch(JsonSyntaxException e )
-         {
-             // Malformed JSON also drops the cache, so the next onCreate fetches again.
-             Constant.arr_history = null;
-             e.printStackTrace();
-             Toast.makeText(this,"Unable to fetch data. Please try again",Toast.LENGTH_SHORT).show();
-         }
-
-        }
-
-
+                cb_add_trsc.setEnabled(!Constant.arr_history.isEmpty());
+
+            }
+
+            else
+            {
+                // Not cached, so the next visit fetches again.
+                Constant.arr_history = null;
+                Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        catch(JsonSyntaxException e )
+        {
+            // Malformed JSON also drops the cache, so the next onCreate fetches again.
+            Constant.arr_history = null;
+            e.printStackTrace();
+            Toast.makeText(this,"Unable to fetch data. Please try again",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
